Tapping the "see qualifying offer" link can post the wrong loyalty offer code, or crash. The template is looked up by position at the moment of the tap, so if the template list has changed and the rows have not been laid out again, the tap hits another template or no valid position at all. A quick second tap can also post the event again while the activity is already closing. A tap should always post the code of the template that its row displays, and nothing should be posted once the activity is finishing. Row appearance must stay the same.

The click handler in OfferTemplateViewHolder evaluates offerTemplates[adapterPosition].loyaltyOfferCode when the tap arrives, posts the result with event number 22060, and then finishes the activity. The comment above that line claims that the posted code belongs to the template the row currently shows. That only holds while the list and the rows on screen agree. The row was filled earlier, in onBindViewHolder, from offerTemplates[i], and nothing connects that earlier read to the later one.

There are two ways for them to disagree. First, offerTemplates is an ArrayList that the adapter receives and does not copy, so whoever created it can probably still change it. Between such a change and the next bind, the position still points into the list, but at a different element. Second, RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has been removed, or after notifyDataSetChanged until the next layout. Indexing an ArrayList with -1 throws an index-out-of-bounds exception, so the tap crashes the app.

Take a list of two templates with codes "A1" and "B2", both on screen, and suppose the first is removed from the list before the rows are bound again. Under the present lines, a tap on the first row reads index 0 and posts "B2", although the row still shows the template with "A1". A tap on the second row reads index 1 in a list of size 1 and throws. With the new lines, the first row posts "A1" and the second posts "B2", because each holder uses the template it was bound to and never consults the list.

The obvious small repair is to compare adapterPosition with NO_POSITION and ignore the tap when they match. I reject it because it only removes the crash for -1. A position that is valid but stale would still post another template's code, and a position past the end would still throw. It would also silently discard a tap on a link the user can plainly see. The real fault is looking the template up a second time, so I want to remove that lookup instead of guarding it.

So the holder keeps the template it was last bound to, in a private boundTemplate, and onClick reads loyaltyOfferCode from there. Kotlin does not let an outer class reach private members of its inner class, so the adapter cannot set that field directly. I could make it public, but then filling the row and remembering the template would be two separate steps that could drift apart again. A bind method on the holder that does both keeps them together, and onBindViewHolder only has to pass offerTemplates[i] to it.

Moving the row filling into bind must not change what a row looks like. The type is still required and still throws NullPointerException when it is missing, the "cashrewards" comparison still ignores case through the same lowercase call, and TextUtils.isEmpty still hides the link for both null and an empty code. I store the whole template and not just its code, because that needs no assumption about the declared type of loyaltyOfferCode and passes postEvent the same property as today. One consequence is that if someone changes the code on that same template object after binding, the tap posts the new value, which is also what happens now.

The second half of the problem is repetition. finish() only asks the activity to close, and the window can still deliver a tap that is already queued. Under the present lines, two quick taps on a row with code "A1" can therefore call postEvent twice with "A1", and two taps on different rows can post two different codes. Whatever handles event 22060 probably expects a single choice, so the second post is at best wasted and at worst replaces the first.

A flag in the holder would not cover taps on two different rows, and a flag in the adapter would duplicate state that the activity already has. activityContext.isFinishing becomes true as soon as finish() is called, so checking it at the top of onClick covers every row. It has one further visible effect: if the activity is already closing for some other reason, such as the back button, a late tap on the link no longer posts anything. That seems right to me, since the user has already left the screen.

boundTemplate is nullable because a holder exists before its first bind, and onClick returns without posting if it is still null. In practice a row is bound before it can be tapped, so that branch only keeps the type honest. Recycling needs no extra work, because each bind overwrites the field before the row is shown again. The comments also have to follow: the file header, the holder's description, which says onClick reaches the template list, and the remark about reading adapterPosition at click time.

A test should bind two holders with codes "A1" and "B2", remove the first template from the list without binding again, and check that clicking the first link posts "A1". A second should click a link twice and expect a single post and a finishing activity. A third should rebind a holder from one template to another and check that the click posts the second code. The icon and link visibility for "CashRewards", another type and an empty code are worth pinning as well, since those lines move.

@@ -1,8 +1,8 @@
 /*
  * Shows offer templates in a RecyclerView, with one inflated row per template. Binding shows the
  * icon only for cash-rewards types. It shows the "see qualifying offer" link only when the
- * template has a loyalty offer code. Tapping that link posts an event carrying the code and then
- * finishes the hosting activity.
+ * template has a loyalty offer code. Tapping that link posts one event carrying the code of the
+ * template the row was bound to, and then finishes the hosting activity.
  */
 package galmetec.adapters
 
@@ -34,24 +34,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is OfferTemplateViewHolder) {
-            val offerType = offerTemplates[i].type
-            // Throws NullPointerException when a template has no type, so every template must
-            // carry one.
-            offerType!!
-            // The comparison ignores case, so "CashRewards" and "CASHREWARDS" both show the icon.
-            if (offerType.lowercase(Locale.getDefault()) == "cashrewards") {
-                holder.iconImageView?.visibility = View.VISIBLE
-            } else {
-                holder.iconImageView?.visibility = View.GONE
-            }
-            val descriptionTextView = holder.descriptionTextView
-            descriptionTextView?.text = offerTemplates[i].text
-            // TextUtils.isEmpty treats both null and "" as missing, so either hides the link.
-            if (TextUtils.isEmpty(offerTemplates[i].loyaltyOfferCode)) {
-                holder.seeQualifyingOfferView?.visibility = View.GONE
-            } else {
-                holder.seeQualifyingOfferView?.visibility = View.VISIBLE
-            }
+            holder.bind(offerTemplates[i])
         }
     }
 
@@ -62,8 +45,10 @@
     }
 
     /**
-     * The class is inner so that onClick can reach the adapter's template list and activity. The
-     * holder is the click listener for the link view only, not for the whole row.
+     * The class is inner so that onClick can reach the adapter's activity. The holder remembers
+     * the template it was last bound to, so a tap does not depend on the current state of the
+     * template list. The holder is the click listener for the link view only, not for the whole
+     * row.
      */
     inner class OfferTemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val seeQualifyingOfferView: AppCompatTextView?
@@ -71,6 +56,9 @@
         val iconImageView: ImageView?
 
         val descriptionTextView: AppCompatTextView?
+
+        // The template the row currently shows, or null before the first bind.
+        private var boundTemplate: PureREDShopOfferResponse.OfferTemplate? = null
 
         init {
             iconImageView = itemView.findViewById(R.id.imgTemplateWagLogo)
@@ -85,10 +73,41 @@
             }
         }
 
+        /**
+         * Fills the row from the template and keeps the template for onClick, so that a tap posts
+         * the code of the template the row shows.
+         */
+        fun bind(template: PureREDShopOfferResponse.OfferTemplate) {
+            boundTemplate = template
+            val offerType = template.type
+            // Throws NullPointerException when a template has no type, so every template must
+            // carry one.
+            offerType!!
+            // The comparison ignores case, so "CashRewards" and "CASHREWARDS" both show the icon.
+            if (offerType.lowercase(Locale.getDefault()) == "cashrewards") {
+                iconImageView?.visibility = View.VISIBLE
+            } else {
+                iconImageView?.visibility = View.GONE
+            }
+            descriptionTextView?.text = template.text
+            // TextUtils.isEmpty treats both null and "" as missing, so either hides the link.
+            if (TextUtils.isEmpty(template.loyaltyOfferCode)) {
+                seeQualifyingOfferView?.visibility = View.GONE
+            } else {
+                seeQualifyingOfferView?.visibility = View.VISIBLE
+            }
+        }
+
         override fun onClick(view: View?) {
-            // adapterPosition is read at click time, so the posted code belongs to the template
-            // the row currently shows.
-            Common.postEvent(offerTemplates[adapterPosition].loyaltyOfferCode, 22060, null)
+            // Taps can still arrive after finish() has been called. They are dropped, so that the
+            // activity posts no second code while it closes.
+            if (activityContext.isFinishing) {
+                return
+            }
+            // The list may have changed since the row was bound, so the code comes from the bound
+            // template and not from a lookup by position.
+            val template = boundTemplate ?: return
+            Common.postEvent(template.loyaltyOfferCode, 22060, null)
             activityContext.finish()
         }
     }
